Every piece of a turning machine is drawn with the same light, however far it reaches from the machine. On a wide build, a blade that swings under a roof stays as bright as the open sky at the hub, and one that sweeps past a torch stays dark. Each piece should be lit for the place it currently occupies in the world, following it as it turns. Where that place is filled by a solid block, or there is no level to ask, the piece should keep the light the machine gets today. Positions and rotation must not change.

The drawing loop hands the same `light` value to `blocks.m_110912_` for every piece in `motion.build()`. That value is probably the light at the machine's own block, which is right for a piece sitting on the hub and increasingly wrong the further out a piece is. The pose knows where each piece ends up, because the build's rotation and the piece's `at()` offset are both applied to it, but nothing carries that knowledge over to the lighting. The cause is simply that no position is ever worked out in world terms.

So I need the turned position of each piece. The geometry helps here: the build turns about the block's centre, and a piece's own centre lies exactly `at()` away from that centre, since the half-block shifts cancel. Rotating the bare offset therefore gives the vector from the machine's centre to the piece's centre. Rounding each component gives the whole-block step from the machine's position, because `Math.round` is a floor after adding a half, which is precisely where a centre-based offset lands.

I could compute the rotated offset with sines and cosines per axis, but that would be a second statement of the axis rule and of the turn's direction, free to drift from the one that moves the pose. Instead I keep the rotation in a local, `turn`, pass it to `pose.m_252781_` as now, and rotate a `Vector3f` by the same object. Whatever the axis choice does to the picture, it then does to the light lookup too. Reading the position back out of the pose would not work as simply, since that pose probably also carries the camera's transform.

Take a piece at offset 0, 10, 0 on axis 0 with `degrees` at 90. It is drawn ten blocks along positive Z from the machine. Suppose the machine stands in full sky light with no block light, a packed value of 15728640, and the place ten blocks along is roofed over with block light 12 and no sky, packed as 192. Today the piece gets 15728640 and glows under the roof; with the turned lookup it gets 192. At 45 degrees the same piece has Y and Z of about 7.07 each, so it samples the block seven up and seven along.

Solid blocks are the awkward case. A large wheel can pass through the ground or a wall, and the light stored inside an opaque block is normally zero, so a naive lookup would turn a partly embedded piece black. For such a place I fall back to the light passed in, which is what the piece gets now. Taking the brighter of the two values everywhere would also avoid black pieces, but it would keep the roofed blade in the example at full sky light, which is the very fault being addressed. The same fallback covers a block entity that has no level.

The light will step as a piece's centre crosses from one block to the next. Neighbouring open blocks usually differ little, so I accept that rather than blend several samples per piece. The cost is one state lookup and one light lookup per piece per frame, plus a small vector and a position, which should be modest beside drawing the block itself. How the level answers for pieces reaching into chunks that are not loaded still has to be checked in game.

A test should pin the turned place for each of the three axes at 0, 90 and 180 degrees, including a negative offset, and confirm that a solid place and a missing level both give back the machine's light. A piece at offset 0, 0, 0 should resolve to the machine's own position at any angle. The renderer is registered for `BlackTechMotion.TYPE` through its constructor reference, and that needs no change.

@@ -11,15 +11,22 @@
 import com.teldavo.blacktech.content.MotionBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws a turning machine's blocks, each piece of its build rotated about the block's centre
- * on the block entity's axis by its current turn angle.
+ * on the block entity's axis by its current turn angle, and lit for the place in the world
+ * that the turn has brought it to.
  */
 public class MotionRenderer implements BlockEntityRenderer<MotionBlockEntity> {
     /** How far off, in blocks, the build is still drawn. */
@@ -39,7 +46,9 @@
         // Moving to the centre, rotating and moving back turns the build about the block's centre;
         // axis 0 is X, 1 is Y, and any other value is Z.
         pose.m_85837_(0.5D, 0.5D, 0.5D);
-        pose.m_252781_((axis == 0 ? Axis.f_252529_ : axis == 1 ? Axis.f_252436_ : Axis.f_252403_).m_252977_(degrees));
+        Quaternionf turn = (axis == 0 ? Axis.f_252529_ : axis == 1 ? Axis.f_252436_ : Axis.f_252403_)
+                .m_252977_(degrees);
+        pose.m_252781_(turn);
         pose.m_85837_(-0.5D, -0.5D, -0.5D);
         for (MotionBlockEntity.Piece piece : motion.build()) {
             pose.m_85836_();
@@ -47,7 +56,8 @@
             // with the rest.
             pose.m_252880_(piece.at()[0], piece.at()[1], piece.at()[2]);
             // Draws with the no-overlay texture rather than the overlay passed in.
-            blocks.m_110912_(piece.state(), pose, buffers, light, OverlayTexture.f_118083_);
+            int pieceLight = lightAt(motion, piece, turn, light);
+            blocks.m_110912_(piece.state(), pose, buffers, pieceLight, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
         pose.m_85849_();
@@ -62,4 +72,22 @@
     public int m_142163_() {
         return SEEN_FROM;
     }
+
+    /**
+     * The packed light for a piece at the block its centre has been turned into. Gives the
+     * machine's own light where there is no level to ask or a solid block fills that place.
+     */
+    private static int lightAt(MotionBlockEntity motion, MotionBlockEntity.Piece piece, Quaternionf turn,
+                               int machineLight) {
+        Level level = motion.m_58904_();
+        if (level == null) return machineLight;
+        // at() is also the way from the machine's centre to the piece's centre, so turning it
+        // and rounding gives the whole blocks between the two.
+        Vector3f centre = new Vector3f(piece.at()[0], piece.at()[1], piece.at()[2]).rotate(turn);
+        BlockPos place = motion.m_58899_().m_7918_(
+                Math.round(centre.x), Math.round(centre.y), Math.round(centre.z));
+        // It is dark inside a solid block; a piece passing through one would turn black.
+        if (level.m_8055_(place).m_60804_(level, place)) return machineLight;
+        return LevelRenderer.m_109541_(level, place);
+    }
 }
